When the parabolic SAR switches to one side for just one bar, or has only just switched on the newest bar, the chart shows nothing for that bar. Give such a visible bar a short mark at its SAR value, in that series' own colour and line type, so no reversal goes unseen.

Each series is drawn purely as segments between neighbouring bars. The long side needs `isLongSarEnable()` true on both the current and the previous bar, and the short side applies the same rule with `isShortSarEnable()`. A value whose neighbours both lie on the other side therefore belongs to no segment and never reaches the screen. The newest bar has the same problem right after a reversal, because there is no following bar to connect to yet. A SAR reversal is what a reader of this indicator looks for, so losing it is a real gap.

I want a mark only where no segment will touch the bar: the series is enabled here, disabled on the previous bar, and either disabled on the next bar or there is no next bar. Joining the lone value to the other series would blur the break between trends, and dotting every bar would change charts that already read well. A short horizontal stroke through `DrawUtilities.drawLine` is enough, since it takes the same colour and line type as the segments. I make it reach 2 units either side of the standard position.

Say the long series is enabled at bar 13 only, not at 12 or 14, with standard position 300 and screen Y 200. Today the condition fails at 13 because bar 12 is disabled, and again at 14, so nothing appears. With the new check, bar 13 gets a line from 298 to 302 at height 200. If bar 14 is also enabled, no mark is made and the 13 to 14 segment appears as it does now.

The loop also passes through bars just outside the visible positions, so I limit marks to a `dIndex` inside the position list. The look at bar `i + 1` has to stop at `techDataLength`. The very first bar of the data, which has no predecessor, still only seeds the series; it has no reversal to show. A test should pin down a lone bar on each side, a two-bar run that gets no mark, a reversal on the last bar, and a lone bar just outside the range.

@@ -154,6 +154,17 @@
             prevPositiveData = (ParabolicData)techDatas[i];
             prevPositivePosition = currentDetailPositioin;        
           }else {
+            // A visible bar with no enabled neighbour belongs to no segment, so it gets a short mark.
+            if(dIndex >= 0 && dIndex < detailPositionListSize
+                && currentPositiveNegativeData.isLongSarEnable() && ! prevPositiveData.isLongSarEnable()
+                && (i + 1 >= techDataLength || ! ((ParabolicData)techDatas[i + 1]).isLongSarEnable())) {
+              int singlePositiveValue = scaleCalculator.getScreenYPosition(currentPositiveNegativeData.getLongSarValue(), identifier.isScaleReverse());
+              DrawUtilities.drawLine(
+                g,
+                currentDetailPositioin.getStandardPosition() - 2, singlePositiveValue,
+                currentDetailPositioin.getStandardPosition() + 2, singlePositiveValue,
+                positiveColor,positiveDrawLineType);
+            }
             // 前回と今回のデータが共に有効な場合に線を描画する
             if(currentPositiveNegativeData.isLongSarEnable() && prevPositiveData.isLongSarEnable() &&  prevPositivePosition != null) {
               // Both SAR values are converted to screen Y with the same scale direction before the
@@ -181,6 +192,17 @@
             prevNegativePosition = currentDetailPositioin;
             
           }else {
+            // Same mark as the long series for a visible bar with no enabled neighbour.
+            if(dIndex >= 0 && dIndex < detailPositionListSize
+                && currentPositiveNegativeData.isShortSarEnable() && ! prevNegativeData.isShortSarEnable()
+                && (i + 1 >= techDataLength || ! ((ParabolicData)techDatas[i + 1]).isShortSarEnable())) {
+              int singleNegativeValue = scaleCalculator.getScreenYPosition(currentPositiveNegativeData.getShortSarValue(), identifier.isScaleReverse());
+              DrawUtilities.drawLine(
+                g,
+                currentDetailPositioin.getStandardPosition() - 2, singleNegativeValue,
+                currentDetailPositioin.getStandardPosition() + 2, singleNegativeValue,
+                negativeColor,negativeDrawLineType);
+            }
             // 前回と今回のデータが共に有効な場合に線を描画する
             if(currentPositiveNegativeData.isShortSarEnable() && prevNegativeData.isShortSarEnable() && prevNegativePosition != null) {
               // Same rule as the long series, using the short values and the negative line type.
